The presenter handles both phone and email verification, but a caller that just has an account string has to decide on its own whether to call the phone or the email variant for sending and for checking a code. I want one entry point for sending a code and one for verifying it. Each should route by the kind of account, so the screen does not repeat that branching.

Today every public method of the presenter is a plain forwarder. `sendPhoneCode` and `verifyPhoneCode` go to `phoneDelegate`, and `sendEmailCode` and `verifyEmailCode` go to `emailDelegate`. The presenter combines both channels but offers no operation that spans them. A screen with a single account field therefore has to inspect the input itself and then pick the matching pair of methods. It must make the same choice again when the user submits the code. That choice belongs to the one class that already knows both delegates. Keeping it in the presenter means the send step and the verify step cannot disagree about which channel an account uses.

I plan two public methods, `sendCode(region, account, purpose)` and `verifyCode(region, account, code, purpose)`, placed next to the existing forwarders. They are not part of the contract interface, so they carry no `@Override`. I leave the contract and the activity alone for now. The existing methods stay as they are, so the activity's `createPresenter`, which builds the presenter with `new RechargeResultNewUserPresenter(this)`, is unaffected. A private static helper `isEmailAccount` sits beside the delegate fields and makes the decision. Keeping the rule in one place ensures both methods use the same test. An alternative would be a boolean or mode argument passed by the caller. That only moves the branching back to the screen, which is the thing I want to remove.

The rule itself is kept deliberately simple: an account counts as an email when its first '@' comes after its first character. I am not validating addresses here. The email delegate probably rejects malformed addresses when it talks to the server, and duplicating that check would give two sources of truth. A null account, or one with no '@', goes to the phone path. So does one that starts with '@', because `indexOf('@') > 0` is false at index 0. Those inputs reach `phoneDelegate` exactly as they would if the caller had chosen the phone methods directly. For email accounts `region` is ignored, since `sendEmailCode` and `verifyEmailCode` take no region. `purpose` is passed through unchanged. The phone and email purpose constants are probably the same values, which still has to be checked before the screen relies on one constant for both.

Two examples show the routing. `sendCode("86", "user@example.com", 1)` calls `emailDelegate.sendEmailCode("user@example.com", 1)`. `sendCode("86", "13800000000", 1)` calls `phoneDelegate.sendPhoneCode("86", "13800000000", 1)`. `verifyCode("86", "@x", "1234", 2)` goes to `phoneDelegate.verifyPhoneCode("86", "@x", "1234", 2)` because the '@' is at index 0. Today none of these calls exist, and the caller would have to make each of those decisions itself.

A test should use mocked or spied delegates and pin four cases. An address with an '@' in the middle must hit only the email methods. A digit string must hit only the phone methods with the region intact. A leading '@' must fall to the phone path. A null account must reach `verifyPhoneCode` without throwing in the presenter. Bind and submit operations keep their explicit per-channel methods, because they take different arguments on each side.

@@ -17,6 +17,14 @@
 
     private WithDrawBindPhonePresenter phoneDelegate;
     private EmailVerifyCodePresenter emailDelegate;
+
+    /**
+     * Treats an account as an email address when it has an '@' after its first character;
+     * anything else, including null, is treated as a phone number.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
 
     public RechargeResultNewUserPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -70,4 +78,27 @@
         emailDelegate.submitEmailBinding(email, message, uuid, successBind);
     }
 
+    /**
+     * Sends a verification code to the account, by email when it looks like an email address and
+     * by phone otherwise. The region is only used for phone accounts.
+     */
+    public void sendCode(String region, String account, int purpose) {
+        if (isEmailAccount(account)) {
+            emailDelegate.sendEmailCode(account, purpose);
+        } else {
+            phoneDelegate.sendPhoneCode(region, account, purpose);
+        }
+    }
+
+    /**
+     * Verifies a code for the account, routed the same way as {@link #sendCode}.
+     */
+    public void verifyCode(String region, String account, String code, int purpose) {
+        if (isEmailAccount(account)) {
+            emailDelegate.verifyEmailCode(account, code, purpose);
+        } else {
+            phoneDelegate.verifyPhoneCode(region, account, code, purpose);
+        }
+    }
+
 }
